The expanded-layout navigation rail assumes the window is always tall enough for every tab. On a wide but short window, such as a phone in landscape or a low split-screen pane, the lower tabs get squeezed or cut off, and there is no way to reach them. Every tab must stay reachable at any window height, with the selected one brought into view when the rail appears, when the selection changes and when the window is resized. Where all tabs already fit, the rail should look and behave as it does today.

SmallLeftNavigation hands its tabs straight to NavigationRail: the content lambda runs menus.forEachIndexed and emits one item after another. The material3 rail stacks that content in a plain column that fills the available height, and nothing in the call makes it scroll. The number of tabs comes from bottomMenuList() and the height comes from the window, so nothing guarantees that one fits the other. A rail is picked for width, and wide windows are often the short ones.

When the tabs do not fit, the column gives each child only the height left over by those before it. The last tabs are squashed or get no height at all, and a user cannot drag to find them. The vertical spacing.small padding around each item makes this happen sooner. Tightening that padding would only move the threshold and would change the look on tall windows, so the real need is a column that scrolls.

The shortest idea is to put verticalScroll on the modifier passed to NavigationRail. I reject it because that modifier lands on the rail's outer surface, which would then be measured with unbounded height. The surface would wrap its content, and on a tall window the coloured background would probably stop below the last tab. Keeping NavigationRail as the outer frame and scrolling a Column inside it leaves the surface, its colour and its insets handling with the rail. LazyColumn is another candidate, but for a handful of fixed tabs it adds machinery without a benefit.

I put this into a private composable, ScrollableRail, which takes the modifier, the current index, the item count and the tabs as a content lambda. The tab loop then stays exactly where it is and remains about drawing tabs, while the scroll state and the effect that drives it live together in one place. I leave the parameters of SmallLeftNavigation alone, so callers compile and pass what they pass now.

Scrolling alone is not enough. If the rail opens on the last tab, the user would see a rail with no selection until they drag it. So an effect moves the scroll position whenever the selection or the scroll range changes. BringIntoViewRequester would be the general tool, but it has been an experimental API in some foundation versions, and a request made before the first layout can be lost. Since all tabs are icon-only at the same icon size, they have equal heights, and a simple proportion does the job: the offset is maxScroll * currentIndex / lastIndex. The first tab maps to the top, the last to the bottom, and any tab between them lands fully inside the viewport as long as the viewport can hold one tab.

Take illustrative pixel figures: five tabs of 72 with gaps of 4, which is 376 of content, in a rail with 300 to give. Today the fifth tab would start at 304, past the end, and has no height left. With the new lines the scroll range is 76. Index 4 gives an offset of 76, so that tab sits from 228 to 300 and is entirely visible. Index 2 gives 38, which puts the third tab at 114 to 186. With 400 available the range is 0, the effect does nothing, and the tabs sit at the top with nothing to scroll.

Some values need guarding. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, and multiplying that by an index would overflow, so the effect only acts on a range from 1 up to but excluding that value. Because the maximum is one of the effect's keys, the real number triggers a fresh run once layout has happened, and the same mechanism covers resizing. A currentIndex outside the list, which a caller may well produce for a route that is not a tab, leaves the position untouched. A single tab would make lastIndex zero, so the effect requires it to be positive before dividing.

Inserting a column must not disturb what the rail's own column provides. I repeat the centred alignment and a 4dp gap, which is the spacing the library uses as far as I know; that is worth checking against the material3 version in the build, since a mismatch would shift tabs on tall windows. I also put selectableGroup on the inner column: the scrolling node becomes the semantic parent of the tabs, and accessibility services would otherwise probably lose the information that they form one group.

There is a small cost I accept. On a short window, tapping a tab shifts the rail by a step even if that tab was already visible, because the position is proportional rather than minimal. It is animated, and it reveals the neighbours on either side, which also hints that more tabs exist. On tall windows nothing moves.

A Compose UI test should pin this down by composing the rail in a box of limited height with the last index selected and asserting that the last tab is displayed, then switching to index 0 and asserting the same for the first. A second case with index -1 should confirm that composition survives and that the last tab can still be scrolled to. A third, in a tall box, should compare tab positions with those of a bare NavigationRail, which also settles the 4dp question.

@@ -3,13 +3,19 @@
  * the same bouncing spring and the shared navigateToTab helper, so switching in either layout
  * leaves the same back stack. Unlike the bottom bar it draws the favorite badge inline from the
  * plain badgeCount rather than a remembered int state, and its icons are 30dp instead of 24dp.
+ * A rail can also be shorter than its tabs, so here they scroll and follow the selection.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.leftNavigation
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -19,7 +25,9 @@
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -33,7 +41,8 @@
 
 /**
  * Icon-only navigation rail of the expanded layout; currentIndex is the index of the current route
- * in bottomMenuList. The caller places the divider and the host beside it.
+ * in bottomMenuList. The caller places the divider and the host beside it. In a window too short
+ * for all tabs the rail scrolls and keeps the selected tab in view.
  */
 @Composable
 fun SmallLeftNavigation(
@@ -45,9 +54,10 @@
     // currentIndex is matched against positions in this list, so the caller must compute it from
     // bottomMenuList in the same order.
     val menus = remember { bottomMenuList() }
-    NavigationRail(
+    ScrollableRail(
         modifier = modifier,
-        containerColor = MaterialTheme.colorScheme.surface
+        currentIndex = currentIndex,
+        itemCount = menus.size
     ) {
         menus.forEachIndexed { index, menu ->
             val isSelected = index == currentIndex
@@ -89,3 +99,43 @@
         }
     }
 }
+
+/**
+ * Navigation rail whose items scroll when they do not fit its height. The items must all be
+ * equally tall, because the scroll position is derived from currentIndex alone.
+ */
+@Composable
+private fun ScrollableRail(
+    modifier: Modifier,
+    currentIndex: Int,
+    itemCount: Int,
+    items: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(currentIndex, itemCount, maxScroll) {
+        val lastIndex = itemCount - 1
+        // maxValue is Int.MAX_VALUE until the first measurement and 0 when everything fits.
+        val canScroll = maxScroll in 1 until Int.MAX_VALUE
+        if (canScroll && lastIndex > 0 && currentIndex in 0..lastIndex) {
+            // First item at the top, last at the bottom; any item in between is then fully visible.
+            scrollState.animateScrollTo(maxScroll * currentIndex / lastIndex)
+        }
+    }
+    NavigationRail(
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.surface
+    ) {
+        // Repeats the spacing, alignment and selectable group of the rail's own column, which now
+        // has this column as its only child.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items()
+        }
+    }
+}
